A unit file can hold a rule set, a service set or a scenario, and the reader hands back whichever it finds. A caller that needs one particular kind cannot say so. It has to test or cast the result itself, and an unchecked cast lets the wrong kind through to fail later, far from the file at fault. Let callers state the kind they need, both when reading a unit and when reading its catalog artefact. A file of another kind should fail at once, naming the file, the kind expected and the kind found. Existing calls must behave as they do today.

The reader's result type is always the general one. `read` returns a `BasicProjectUnit` and `readArtefact` returns an `MSTransformationArtefact`, whatever the root of the file turns out to be. That is right for a caller who wants to discover the kind, but it gives nothing to one who already knows which kind it needs. Such a caller has to narrow the result on its own.

The need is real in this program. The artefact registry casts what `readArtefact` returns to its own type parameter, and a cast to a type parameter checks little at run time. If a file of the wrong kind lies where the registry expects another, the artefact gets through and a `ClassCastException` probably shows up wherever someone first uses it as the expected type. By then the path of the file is no longer at hand, whereas the reader still holds it in `fSource`.

So the check belongs in the reader. I add a second form of `read` and of `readArtefact` that each take a `Class<T>` as the first argument and return `T`. A class token fits better than an enum of kinds, because the caller gets a typed result without a cast and the set of kinds is not written down a second time. Putting the token first also keeps the overloads clear of each other: `read` ends in varargs, and a call that starts with an `InputStream` cannot be mistaken for one that starts with a `Class`.

For `read`, the typed form calls the existing one and then tests the unit. The test stands outside the `try` that prefixes messages with `fSource`, so the path appears once in the new message and not twice. It throws `IOException`, the only checked exception `read` declares, so code that already handles an unreadable file handles a misplaced one as well.

For `readArtefact` I turn the delegation round. The typed form carries the body, and the four-argument form calls it with `MSTransformationArtefact.class`. Wrapping the old method from outside would also work, but by then only the artefact is left, and the kind found could only be told from the artefact's own type. Inside the body the unit is still in scope, so the message can use `unit.eClass().getName()`, just as the neighbouring "unknown unit" message does. Every artefact assigned there is an `MSTransformationArtefact`, so for the general form the test always passes and the cast changes nothing.

Take a scenario file at `/p/main`. Today `read` returns the scenario, and a caller that needed a rule set finds out by itself. With the change the same call still returns the scenario, while `read(BasicRuleSet.class, in, scriptor)` throws an `IOException` with the message `/p/main: expected BasicRuleSet but found BasicScenario`, assuming the model class is named like its interface. If `/p/main` does hold a rule set, the typed call returns that same unit, already typed as `BasicRuleSet`.

For the artefact, the same scenario file makes the present code create an artefact with `createMSTransformationScenario()` and return it. The four-argument call goes on doing that. The typed call, given a kind the scenario artefact does not belong to, throws a `CoreException` whose status has the same severity and plug-in id as the other failures there. The two names in that message come from different models, the artefact type for what was expected and the unit class for what was found. I accept that, since both say plainly what they are.

The order of failures matters a little. A file that cannot be read still fails as unreadable, and a root of no known kind still reports "unknown unit" before the expected kind is looked at. The new test comes right after that, before the name or any model declaration's metamodel is copied, so apart from a service set's own metamodels, which are added as its artefact is created, nothing is copied into an artefact about to be refused. A supertype as the token is allowed and simply accepts everything beneath it.

Tests should pin down both typed forms with a matching and a non-matching file, checking the exception type and that the message holds the path once along with both names. One more should read each of the three kinds through the four-argument `readArtefact` and find the same artefact type as before. The registry can then probably drop its unchecked cast, if it has a class object for its type parameter, which still has to be checked and is a separate step.

@@ -22,7 +22,8 @@
 
 /**
  * Reads a unit file: an XMI document of the unit model whose root is a rule set, a service set
- * or a scenario, as {@link WriterFactory}'s writer writes it.
+ * or a scenario, as {@link WriterFactory}'s writer writes it. A caller that needs one of these
+ * kinds can name it; a file that holds another kind is then refused.
  */
 public class ProjectUnitReader {
 
@@ -44,6 +45,22 @@
 	}
 
 	/**
+	 * Reads the unit as {@link #read(InputStream, Scriptor, UnitElementType...)} does, and
+	 * accepts it only when it is of the given kind.
+	 * 
+	 * @param kind
+	 *            the kind of unit the caller needs, such as {@link BasicRuleSet}
+	 * @throws IOException
+	 *             when the unit cannot be read or is of another kind
+	 */
+	public <T extends BasicProjectUnit> T read(Class<T> kind, InputStream in, Scriptor scriptor, UnitElementType... allowedElements) throws IOException {
+		BasicProjectUnit unit = read(in, scriptor, allowedElements);
+		if (!kind.isInstance(unit))
+			throw new IOException(fSource + ": expected " + kind.getSimpleName() + " but found " + unit.eClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		return kind.cast(unit);
+	}
+
+	/**
 	 * Reads the unit's header into a catalog artefact of its kind: name, documentation, the
 	 * metamodels it uses, where it lies.
 	 * 
@@ -51,6 +68,21 @@
 	 *             when the unit cannot be read or is of no known kind
 	 */
 	public MSTransformationArtefact readArtefact(String bundleSymbolicName, String path, InputStream in, Scriptor scriptor) throws CoreException {
+		return readArtefact(MSTransformationArtefact.class, bundleSymbolicName, path, in, scriptor);
+	}
+
+	/**
+	 * Reads the unit's header as
+	 * {@link #readArtefact(String, String, InputStream, Scriptor)} does, and accepts the unit
+	 * only when its catalog artefact is of the given kind.
+	 * 
+	 * @param kind
+	 *            the kind of catalog artefact the caller needs
+	 * @throws CoreException
+	 *             when the unit cannot be read, is of no known kind or is of another kind than
+	 *             the one needed
+	 */
+	public <T extends MSTransformationArtefact> T readArtefact(Class<T> kind, String bundleSymbolicName, String path, InputStream in, Scriptor scriptor) throws CoreException {
 		BasicProjectUnit unit;
 		try {
 			unit = read(in, scriptor, UnitElementType.Models, UnitElementType.Model, UnitElementType.MetaModels);
@@ -67,6 +99,9 @@
 			artefact = TransformationFactory.eINSTANCE.createMSTransformationScenario();
 		else
 			throw new CoreException(new Status(IStatus.ERROR, MiaTransformationPlugin.PLUGIN_ID, fSource + ": unknown unit " + unit.eClass().getName())); //$NON-NLS-1$
+		if (!kind.isInstance(artefact))
+			throw new CoreException(new Status(IStatus.ERROR, MiaTransformationPlugin.PLUGIN_ID,
+					fSource + ": expected " + kind.getSimpleName() + " but found " + unit.eClass().getName())); //$NON-NLS-1$ //$NON-NLS-2$
 		if (unit instanceof BasicModelDeclarationUnit)
 			for (BasicModelDeclaration declaration : ((BasicModelDeclarationUnit) unit).getModelDeclarations())
 				if (declaration.getMetaModel() != null && !artefact.getMetaModels().contains(declaration.getMetaModel()))
@@ -76,6 +111,6 @@
 		header.setDocumentation(unit.getDocumentation());
 		header.setBundleSymbolicName(bundleSymbolicName);
 		header.setPath(path);
-		return artefact;
+		return kind.cast(artefact);
 	}
 }
